Selecting a plan in the Vip card list is heavier and narrower than it should be. Every tap redraws every card, and the click handling depends on the row position captured during binding, which can be out of date just after a new list has been set. There is also no way to choose a plan from code, for example to preselect one or restore an earlier choice. The only way to change the selection is a tap. Taps should redraw only the cards that change and should act on the card's current row. Callers should be able to select a plan by its id and read back the selected row.

Today the adapter keeps the selection only in the Vip objects themselves, through isSelected and setSelected. A tap is handled by an anonymous click listener that onBindViewHolder creates again on every bind. That listener clears the flag on every plan, sets it on list.get(position) using the position parameter captured by that bind, calls notifyDataSetChanged, and then passes the position to the optional listener. getSelectedVip scans the same objects and returns the first selected plan's id, or 0.

There are three weaknesses in this. First, notifyDataSetChanged after a tap throws away every row. Each card is rebound, gets setLayoutParams again, reloads its background drawable, re-applies the strike-through flag and gets a fresh click listener object. Only two cards actually change: the one losing the selected background and the one gaining it. Second, the position is frozen into the listener at bind time. After setList calls notifyDataSetChanged, the old views stay on screen until the next layout pass, and a tap in that window reads an index into the new list. If the new list is shorter, list.get(position) can throw. Third, selection can only be changed by a tap. The activity can read the selected id back but cannot set one.

The cleanest way to fix the first two is to move the click listener into onCreateViewHolder. There is one listener per holder, and it asks the holder for its current row through getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being rebound or removed and the tap is ignored. Otherwise the adapter selects that row and reports it. The holder is already the natural owner of item_layout, and the old comment about the listener receiving the position rather than the id moves along with the code.

For the redraw I want one private helper that both taps and code use. It walks the list, clears the flag on any other plan that is selected, and calls notifyItemChanged for each one it clears. It then sets the flag on the target and calls notifyItemChanged for it, but only if the target was not already selected. I considered keeping a selectedPosition field instead. The list objects would still be the source of truth for binding and for getSelectedVip, though, and a second copy of the same fact can drift. That happens in particular when setList hands over objects that already carry flags. Scanning three or so plans costs nothing, so the flags stay the only state.

Clearing every other selected plan, not just one remembered previous row, also covers a list that arrives with more than one flag set. Today the first tap clears all of them through the loop plus notifyDataSetChanged. The new helper clears all of them too and redraws each one, so the visible outcome matches.

Here is a worked example with three plans where the second is selected. A tap on the third card today rebinds rows 0, 1 and 2 and calls onItemSelect(2). With the new lines, row 1 loses its flag and is redrawn, row 2 gains the flag and is redrawn, row 0 is not touched, and onItemSelect(2) is called as before. If the third card is tapped again, today every row is rebound once more. Now nothing is redrawn, because the target is already selected and no other plan is. The listener is still called with 2, because today's behaviour reports every tap and the activity may rely on that.

For selection from code I want a public method that takes a plan id, the same kind of value getSelectedVip returns. It looks for the first plan whose getId equals it, selects that row through the helper and returns true. If the id is not in the list, or no list has been set, it returns false and leaves the selection alone. It does not call onVipItemSelectListener, because that listener is documented as reporting taps. A caller restoring state would probably not expect a callback it would have to tell apart from a user choice. Take the three plans again with the third selected, and call the method with the first plan's id. Rows 2 and 0 are redrawn, it returns true, and getSelectedVip then returns that id. Called with an id no plan has, it returns false and getSelectedVip keeps returning the third plan's id.

Alongside that I add a read-back of the selected row: the index of the first selected plan, or RecyclerView.NO_POSITION when none is selected or the list is null. The activity currently only gets a position through the listener, and a caller that restores by id will probably want to scroll to the row afterwards. It returns NO_POSITION for a null list rather than failing, because it is new and has no callers to keep compatible. getSelectedVip keeps its current behaviour, including returning 0 for no selection, since the activity reads it exactly that way.

The activity creates the adapter, registers itself as the listener, calls setList and reads getSelectedVip. All of that keeps its signatures and results. The listener still receives a row position after the flags have already been updated. A call to getSelectedVip from inside onItemSelect therefore still sees the new choice, just as it does today, where the flags are set before the callback.

One visible difference is animation. notifyItemChanged goes through the RecyclerView item animator, so the two changed cards may cross-fade where today they simply repaint. For a background swap that is acceptable and arguably better. onBindViewHolder keeps setting the layout params and all the texts exactly as now; it only stops attaching the click listener. The class header comment says a tap "redraws" and that getSelectedVip reads the selection back. I need to rewrite it to say only the changed cards are redrawn, and to mention selection by id and the position read-back.

A test should pin down several things. A tap on an unselected card redraws exactly the old and new rows and reports the tapped position. A tap on the already selected card still reports its position. Selecting an unknown id returns false and changes nothing. Selecting a known id does not reach the listener. A list delivered with two flags set ends up with exactly one after any selection. The position read-back should return NO_POSITION both before setList and when no plan is flagged. A holder whose getAdapterPosition is NO_POSITION should ignore the tap without touching the list.

@@ -3,8 +3,10 @@
  * OnVipItemSelectListener. The card size is worked out once in the constructor from the screen
  * width and reused for every row. Binding picks the selected or normal background, fills the price
  * texts and strikes through the original price. A tap leaves only the tapped plan selected,
- * redraws, then passes the row position to the listener. getSelectedVip reads the selected plan's
- * id back out of the same list objects, so setList must be called before it.
+ * redraws just the cards whose background changes, then passes the row position to the listener.
+ * setSelectedVip selects a plan by id from code and does not call the listener. getSelectedVip
+ * reads the selected plan's id back out of the same list objects, so setList must be called before
+ * it; getSelectedPosition reports no selection until a list has been set.
  */
 package com.zensalia.xkkxfz.adapter;
 
@@ -64,7 +66,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip, null, false));
+        // One click listener per holder; it looks its row up when tapped, so it never acts on a
+        // position captured by an earlier bind.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectPosition(position);
+
+                // The listener receives the adapter position, not the plan id; callers that need
+                // the id use getSelectedVip.
+                if (onVipItemSelectListener != null)
+                    onVipItemSelectListener.onItemSelect(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,21 +99,6 @@
         holder.origin_price_tv.setPaintFlags(holder.origin_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Joins the view price and the view unit into the per-unit price label.
         holder.view_price_tv.setText("低至" + list.get(position).getViewPrice() + "元/" + list.get(position).getViewUnit());
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Vip model : list)
-                    model.setSelected(false);
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-
-                // The listener receives the adapter position, not the plan id; callers that need
-                // the id use getSelectedVip.
-                if (onVipItemSelectListener != null)
-                    onVipItemSelectListener.onItemSelect(position);
-            }
-        });
     }
 
     /**
@@ -107,6 +111,55 @@
                 return model.getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the first selected plan, or RecyclerView.NO_POSITION when
+     * none is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the plan with the given id without a tap, for example to preselect a plan or restore
+     * an earlier choice after setList. The listener is not called. Returns false, and leaves the
+     * selection as it was, when no list has been set or no plan has that id.
+     */
+    public boolean setSelectedVip(long id) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the plan at the given position selected and redraws just the cards whose
+     * background changes.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Vip model = list.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!list.get(position).isSelected()) {
+            list.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
